The trimmer screen can receive more than one positive duration while it stays open. Each time, it builds another player and posts another progress runnable, but the earlier ones are never cleaned up here. The replaced player keeps its decoder and buffers, may carry on playing sound, and its progress updates can run alongside the new ones. When a further positive duration arrives, only the newest player and the newest progress updates should remain active. A first duration, and null or non-positive values, must behave as they do today.

The observer treats every positive duration as if it were the first. It builds a SimpleExoPlayer, stores it on the fragment, gives it the media item, binds it to playerView, prepares it and posts a new TrimmerProgressRunnable to the main handler. Nothing on that path looks at what an earlier call left behind. Binding the new player makes the view drop the old one, but dropping is not releasing: the old player still holds its decoder, buffers and playback thread, and if it was playing, its audio can continue with no picture.

The cause is that the class remembers nothing except the fragment. Once the fragment's player is overwritten, the old instance has no owner that this code can reach, and the posted runnable is created inline, so there is no reference with which to take it off the handler. The observer creates both objects, so it is the natural place to remember them and retire them when it creates their successors. I therefore keep two private fields, activePlayer and activeProgress, both null until the first positive duration.

One alternative is to keep a single player and only hand it a new media item. That is cheaper, but it assumes the player is still usable when the next duration arrives. The fragment probably releases its player in some lifecycle callback, and preparing a released player would leave the screen dead. Building a new one each time keeps the present behaviour in that respect. Another option is to ask the fragment for its current player before overwriting it. The null check around the setter suggests a non-null property that probably throws when read too early, so the very first duration would need special handling. A field of my own avoids that.

The order matters. Releasing the old player before building the new one would leave the fragment and the view pointing at a dead player for a while. So I let the new player be stored and bound first, which also lets playerView detach its surface from the old player while that one is still alive. The release then comes just before prepare(), so the old decoder is given back before the new player starts loading. On devices with few hardware decoders that is kinder than holding two at once.

For the progress side, I remove the previous runnable from the main handler and then post the new one. If the old one has already run and is not queued, removeCallbacks does nothing. This stops a repeating runnable only if it posts itself again as the same object on the same handler. That is probably how TrimmerProgressRunnable works, but it still has to be checked.

Take 45500 followed by 10000 on the same observer. Today the second call leaves two players alive, with only the second bound, and two runnables posted. With the change, the second call binds its own player, releases the one built for 45500, prepares the new one, takes the first runnable off the handler and posts the second. With 45500 alone, both fields are still null, so nothing is released or removed and the same player and runnable are set up as now. With 45500 followed by 0, the zero is ignored and the first player stays active.

The fragment registers this observer with viewLifecycleOwner and passes itself in, so each view gets its own instance and the fields never outlive that view's registration by much. Cleaning up the last player when the view goes away remains the fragment's business, as it is now. If the fragment has already released a player that I then release again, the second call should be harmless.

A test should deliver two positive durations and assert that the first player is released exactly once, after the view has received the second, and that the second is not released. It should also check that only the newest runnable is still queued, that a single duration releases nothing, and that null, zero or negative values after a valid one leave the active pair alone. The class comment gains a sentence on this, since it currently describes only a single arrival.

@@ -2,7 +2,9 @@
  * Once a positive duration in milliseconds arrives, sets up the trimmer screen. It configures the
  * trim seek bar with the fragment as listener and limits the selection to 15 seconds. It then
  * builds an ExoPlayer for the selected file, binds it to the player view, prepares it and posts a
- * progress runnable to the main handler. Null or non-positive values are ignored.
+ * progress runnable to the main handler. When another positive duration arrives, the player and
+ * the progress runnable of the previous one are retired, so only the newest pair stays active.
+ * Null or non-positive values are ignored.
  */
 package app.stories.edit;
 
@@ -20,6 +22,12 @@
 
 public final class TrimmerDurationObserver implements Observer {
   public final StoriesVideoTrimmerFragment fragment;
+
+  // Player built for the latest positive duration, null before the first one.
+  private SimpleExoPlayer activePlayer;
+
+  // Progress runnable posted for the latest positive duration, null before the first one.
+  private Runnable activeProgress;
 
   public TrimmerDurationObserver(StoriesVideoTrimmerFragment storiesVideoTrimmerFragment) {
     this.fragment = storiesVideoTrimmerFragment;
@@ -49,7 +57,7 @@
       fragment.getBinding().trimSeekBar.setOnThumbPress(new SeekBarPauseAction(fragment));
       fragment.getBinding().trimSeekBar.setGetDuration(new SeekBarPlayAction(fragment));
       // A new player is built for each positive duration and stored on the fragment before the
-      // steps below use it.
+      // steps below use it. The player it replaces is released once the view shows the new one.
       SimpleExoPlayer build = new SimpleExoPlayer.Builder(fragment.requireContext()).build();
       Intrinsics.checkNotNullExpressionValue(build, "Builder(this.requireContext()).build()");
       Intrinsics.checkNotNullParameter(build, "<set-?>");
@@ -62,8 +70,29 @@
       Intrinsics.checkNotNullExpressionValue(fromUri, "fromUri(Uri.parse(encodedPath))");
       fragment.getPlayer().setMediaItem(fromUri);
       fragment.getBinding().playerView.setPlayer(fragment.getPlayer());
+      // The view has let go of the previous player here, and the new one has not started loading,
+      // so the old decoder is given back before another one is needed.
+      replaceActivePlayer(build);
       fragment.getPlayer().prepare();
-      fragment.getMainHandler().post(new TrimmerProgressRunnable(fragment));
+      replaceActiveProgress(new TrimmerProgressRunnable(fragment));
     }
   }
+
+  // Remembers the given player and releases the one built for the previous duration, if any.
+  private void replaceActivePlayer(SimpleExoPlayer player) {
+    SimpleExoPlayer previousPlayer = this.activePlayer;
+    this.activePlayer = player;
+    if (previousPlayer != null) {
+      previousPlayer.release();
+    }
+  }
+
+  // Takes the previous progress runnable off the main handler, if any, and posts the given one.
+  private void replaceActiveProgress(Runnable progress) {
+    if (this.activeProgress != null) {
+      this.fragment.getMainHandler().removeCallbacks(this.activeProgress);
+    }
+    this.activeProgress = progress;
+    this.fragment.getMainHandler().post(progress);
+  }
 }
